The resolution dialog only marks the saved choice when it is first built. The activity keeps one instance and shows it again later, so a second opening shows whatever button was last tapped, not the choice actually stored in preferences. That happens when the caller does not store the tap, or when the stored value changes elsewhere in the meantime. Every time the dialog appears, it should show exactly the stored choice with the other buttons unmarked. A stored value matching none of the four should show no button checked.

Right now the saved resolution is read once, inside onCreate. The code reads "selectResolution" from the private "MY_PRE" preferences, with 1 as the default, and then runs an if/else chain that calls setChecked(true) on the one matching button. Nothing else ever touches the checked state from code. The only other thing onCreate does with the buttons is attach click listeners, and those forward each tap to its own method on IonClickDialogResolution.

The catch is that a Dialog's onCreate runs once per instance, not once per show(). The activity holds the dialog in a field, customDialogResolution, and builds it with new CustomDialogResolution(this, ...). So it is probably created once and shown repeatedly. After the first show, the checked state is whatever the radio buttons remember from the user's last tap. The header comment says that storing a new choice and closing the dialog happen outside this class. The dialog has no way to know whether the tap was actually stored, or whether something else rewrote the preference since then. Its display can drift from the stored value, and on reopening the user is shown a selection that is not in effect.

Here is an example. The preference holds 2, and the dialog is shown for the first time, so rb2 is checked. The user taps rb4, onClickRb4 fires, and the caller dismisses the dialog without saving, or saves 4 and some other path later resets the value to 1. On the next show the current code displays rb4 checked, because onCreate does not run again. With the change, the preference is read on every show. Reopening displays rb2 in the first case and rb1 in the second.

The natural hook is onStart. Dialog.show() calls onCreate only the first time, then onStart on every show. By the time onStart runs, setContentView has happened and rb1 to rb4 are assigned. I move the preference read out of onCreate into a private helper and call it from onStart. I also considered keeping the call in onCreate and adding it to onStart, but onStart always follows onCreate during show(), so the second read would be redundant. Another option was a public refresh method that the caller invokes before each show(). That pushes the burden onto every caller and is easy to forget, so the dialog should do it itself.

The if/else chain that only ever checks one button is fine for a fresh dialog but wrong for a reused one. Suppose rb4 is checked from an earlier tap and the stored value is out of range. The chain does nothing and rb4 stays marked. So the helper sets every button explicitly, rb1.setChecked(selectedResolution == 1) and so on for all four. If the buttons share a RadioGroup in the layout, which is probably the case, checking one unchecks the others anyway and the extra false calls are harmless. If they do not, the explicit false calls are what keep the display correct. An out-of-range value now leaves all four unchecked on every show. On a fresh dialog that matches today's result, unless the layout itself marks a default button, which still has to be checked.

One thing to confirm is that the programmatic setChecked calls do not report fake taps. The listeners are View.OnClickListener, not checked-change listeners. setChecked does not perform a click, so no onClickRb* callback fires when the dialog opens. That holds even though the sync now runs after the listeners are attached. The default of 1 for a missing key stays as it is, so a first launch still checks rb1. The preference file name, key and value meanings are untouched, so any saved data keeps working.

The comments need mending too. The file header says the button is checked "on creation", and the constructor's doc says the activity is kept "so onCreate can read its shared preferences". Both become false once the read happens on every show, so both get reworded. The inline comment with the "a stored 3 checks rb3" example moves onto the helper. There it also says that the other buttons get unchecked and what an out-of-range value does.

Callers need no changes. The constructor signature, the public activity field and the four callback methods stay the same, and the activity builds and shows the dialog exactly as before. The only difference a caller sees is the intended one: a reopened dialog reflects the stored preference rather than its previous tap.

A test should create the dialog with the preference at 2, show it and assert that only rb2 is checked. It should then perform a click on rb4 without writing the preference, dismiss, show again and assert that rb2 is checked and rb4 is not. A second case should write 3 between two shows and expect rb3 alone on the second show. A third should store 7 after a show that had rb1 checked and expect nothing checked when the dialog reappears. The test should also confirm that opening the dialog does not invoke any onClickRb* callback.

@@ -1,8 +1,9 @@
 /*
- * A title-less dialog of four resolution radio buttons. On creation it checks the button that
- * matches the choice saved in shared preferences. Each button then reports a tap through its own
- * method on IonClickDialogResolution. The dialog only reads the preference; storing a new choice
- * or closing the dialog happens outside it.
+ * A title-less dialog of four resolution radio buttons. Every time it is shown it checks the
+ * button that matches the choice saved in shared preferences and unchecks the others, so a
+ * dialog instance that is kept and reopened never shows a stale selection. Each button reports a
+ * tap through its own method on IonClickDialogResolution. The dialog only reads the preference;
+ * storing a new choice or closing the dialog happens outside it.
  */
 package com.pribelio.music.videomaker.editing.dialog;
 
@@ -26,7 +27,7 @@
     RadioButton rb4;
 
     /**
-     * Keeps the activity so onCreate can read its shared preferences.
+     * Keeps the activity so the dialog can read its shared preferences each time it is shown.
      */
     public CustomDialogResolution(Activity activity, IonClickDialogResolution ionClickDialogResolution) {
         super(activity, R.style.CustomDialogAddShortCut);
@@ -44,18 +45,7 @@
         this.rb2 = findViewById(R.id.rb2);
         this.rb3 = findViewById(R.id.rb3);
         this.rb4 = findViewById(R.id.rb4);
-        // Reads "selectResolution" from the private "MY_PRE" preferences file, and the value is 1
-        // when the key is missing. For example, a stored 3 checks rb3.
-        int selectedResolution = this.activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getInt("selectResolution", 1);
-        if (selectedResolution == 1) {
-            this.rb1.setChecked(true);
-        } else if (selectedResolution == 2) {
-            this.rb2.setChecked(true);
-        } else if (selectedResolution == 3) {
-            this.rb3.setChecked(true);
-        } else if (selectedResolution == 4) {
-            this.rb4.setChecked(true);
-        }
+        // The saved choice is applied in onStart, which runs on every show, not only the first.
         // Each tap calls a distinct callback method, rb1 calling onClickRb1 and so on. The index
         // is implied by which method is called rather than passed as an argument.
         this.rb1.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +73,26 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so a dialog that
+        // is kept and reopened starts from the saved choice instead of its last tap.
+        syncSelectionFromPreferences();
+    }
+
+    /**
+     * Checks the button that matches "selectResolution" in the private "MY_PRE" preferences file
+     * and unchecks the others. The value is 1 when the key is missing. For example, a stored 3
+     * checks rb3 only, and a value outside 1 to 4 leaves every button unchecked. setChecked does
+     * not perform a click, so no IonClickDialogResolution callback fires from here.
+     */
+    private void syncSelectionFromPreferences() {
+        int selectedResolution = this.activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getInt("selectResolution", 1);
+        this.rb1.setChecked(selectedResolution == 1);
+        this.rb2.setChecked(selectedResolution == 2);
+        this.rb3.setChecked(selectedResolution == 3);
+        this.rb4.setChecked(selectedResolution == 4);
+    }
 }
